The search box on the entrepreneur results only finds an entry when the whole typed text appears in one field. Typing "lopez ana", or a person's name together with their city such as "maria bogota", finds nothing, and a box holding only spaces hides every result. Results that reach the adapter after the user has typed also show up whether or not they match. The search should treat each word separately, so an entry shows when every word appears in its person, startup, industry or city. The current search should keep applying to results that arrive later.

Today `filter` takes the text (already lowercased by the caller) and walks the `all` copy. An item lands in `shown` when the text is empty or when the whole string is a substring of one of four fields: `getName`, `getSubTitle`, `getIndustry` or `getSubzone`. Matching is all-or-nothing against a single field. The space between two words is treated as a literal character that must appear in that same field.

That makes the search box stricter than people expect. Take an entry named "Ana Lopez" in the city "Bogota". The text "ana lopez" matches, because the name contains it. "lopez ana" does not match, and neither does "ana bogota", because no single field contains either string. A text of only spaces is not empty, so it does not take the "show all" branch. It is matched as a substring, and almost every row disappears while the box looks blank to the user.

The second gap is in `add`. It puts the item into `all` and then calls `super.add`, which appends it to the list the adapter shows, since that list is the one passed to the constructor. The adapter keeps no record of the last search. A result added while the user has "fintech" in the box appears even when it has nothing to do with fintech. The list is only corrected the next time the user types and the caller calls `filter` again. The two fixes share a need: the matching rule is written inline inside `filter` and nothing else can reuse it.

My plan is to pull the rule out into a private static helper. It takes the item and an array of search words, and it returns true only when every word is contained in at least one of the four fields. With no words it returns true, which keeps the old meaning of an empty search. The helper reuses `contains` unchanged, so the null-safe, locale-aware lowercasing of the field values stays as it is. `filter` trims the text and splits it on runs of whitespace. It stores the resulting words in a new `terms` field and rebuilds `shown` from `all` using the helper. `add` still records every item in `all`, but it only calls `super.add` when the item matches the stored words. When the item does not match, nothing visible changes, so there is no need to notify the list.

The adapter is a plain `ArrayAdapter`, so I could instead override `getFilter` and hand the work to the framework's filtering. That would change how the caller drives the search. The participant list calls `adapter.filter(text)` directly and keeps a static reference to the adapter. The framework filter also runs asynchronously and keeps its own copy of the original values, which would compete with `all`. Keeping the public `filter(String)` signature and making it smarter means the caller needs no changes.

Splitting only after a trim matters. In Java, `"".split(...)` yields one empty string and `"  a".split("\\s+")` yields a leading empty string. An empty term is harmless because every non-null field contains "", but it would wrongly hide an entry whose four fields are all null. So when the trimmed text is empty I use an empty array rather than splitting. With that guard, a trimmed text that is not empty never produces empty words. I keep relying on the caller for lowercasing, as the existing comment says, and I do not lowercase again.

The new rule is broader than the old one in one direction. An old match is still a match: a text that appeared inside one field still has each of its words inside that field. So "san jose" still finds an entry in the city "San Jose". It now also finds a person named "Jose" whose city is "San Andres". That is the intended AND-of-words behaviour. `clear` is left alone. It empties both lists but keeps the stored words, so a fresh batch of results added with `add` is narrowed by whatever is still in the search box. That matches what the user sees on screen.

Worked through, with the entry "Ana Lopez", startup "Agrotech", industry "Agro", city "Bogota". The text "ana bogota" hides the entry today, because no field contains "ana bogota". With the new rule, "ana" is in the name and "bogota" is in the city, so the entry shows. The text "   " hides nearly everything today. It becomes zero words, so everything shows. If the user has typed "fintech" and this entry then arrives through `add`, it currently appears at once. With the change it is kept in `all` but not shown until the search no longer excludes it.

A test should pin down four things. The first is word order independence ("lopez ana" and "ana lopez" give the same rows). The second is words spread over different fields. The third is that whitespace-only text shows everything. The fourth is that an item added after `filter("fintech")` only enters the shown list when one of its fields contains "fintech", while a later `filter("")` still brings it back from `all`. The class comment and the `filter` comment both describe the old substring rule, so I am rewriting them to describe the new one.

@@ -17,12 +17,14 @@
 
 /**
  * Rows of the entrepreneur search results. The list given to the constructor is the one shown;
- * a copy of every result is kept so filter can narrow the shown list and widen it again.
+ * a copy of every result is kept so filter can narrow the shown list and widen it again. The
+ * words of the last filter are remembered, so results added later only show when they match.
  */
 public class EntrepreneurSearchListAdapter extends ArrayAdapter<SearchVO> {
 
     private final List<SearchVO> shown;
     private final List<SearchVO> all;
+    private String[] terms = new String[0];
 
     public EntrepreneurSearchListAdapter(Context context, List<SearchVO> items) {
         super(context, R.layout.entrepreneur_search_list_cell_item_normal_p_style1, items);
@@ -59,7 +61,10 @@
     @Override
     public void add(SearchVO item) {
         all.add(item);
-        super.add(item);
+        // A result arriving while a search is active only shows if it matches that search.
+        if (matches(item, terms)) {
+            super.add(item);
+        }
     }
 
     @Override
@@ -69,20 +74,32 @@
     }
 
     /**
-     * Shows the results whose person, startup, industry or city contains the text (already
-     * lowercased by the caller); an empty text shows them all.
+     * Shows the results where every word of the text (already lowercased by the caller) is
+     * contained in the person, startup, industry or city, in any order and in any of those
+     * fields; an empty or blank text shows them all. The words stay in force for later adds.
      */
     public void filter(String text) {
+        String trimmed = text.trim();
+        terms = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         shown.clear();
         for (SearchVO item : all) {
-            if (text.isEmpty() || contains(item.getName(), text) || contains(item.getSubTitle(), text)
-                    || contains(item.getIndustry(), text) || contains(item.getSubzone(), text)) {
+            if (matches(item, terms)) {
                 shown.add(item);
             }
         }
         notifyDataSetChanged();
     }
 
+    private static boolean matches(SearchVO item, String[] terms) {
+        for (String term : terms) {
+            if (!contains(item.getName(), term) && !contains(item.getSubTitle(), term)
+                    && !contains(item.getIndustry(), term) && !contains(item.getSubzone(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean contains(String value, String text) {
         return value != null && value.toLowerCase(Locale.getDefault()).contains(text);
     }
